Download toasts in the download manager can only ever be hidden, never removed. Pressing the cancel button collapses the toast's content, but its view stays in the parent layout for as long as the screen lives, and the toast still claims to be showing. Calling addToast a second time on the same instance stacks a second copy under the first. Callers need a way to remove a toast for good, either right away or after a delay, for example to clear a finished download. They also need to ask whether a toast is still on screen.

Today a toast's life is short and one-way. addToast inflates custom_progress_bar into parentLayout, wires the cancel and play listeners, adds the inflated root with parentLayout.addView(toast), calls setContainerVisible(true) and sets isShowing to true. From then on the only way to make it go away is setContainerVisible(false). That sets the inner RelativeLayout found as R.id.container to View.GONE. The inflated root is never detached, and nothing keeps a reference to it once addToast returns. The cancel listener ends with exactly that call, under the comment "hide the toast".

Two things follow from this. First, every toast ever shown stays a child of parentLayout. A long session that starts and cancels many downloads leaves a growing row of collapsed, invisible views behind, each still holding its listeners and, through them, the CustomToast. Second, isShowing never goes back to false. The field comment says it becomes true when the toast is showing, but hiding never resets it, so it cannot be trusted. It is also package-private with no accessor, so the activity, which keeps its toasts in a HashMap keyed by the index string, cannot ask a toast whether it is still visible.

Calling addToast twice on one instance has its own problem. The activity has two code paths that call addToast after creating a toast. If both ever run for the same instance, the second call inflates a new view and overwrites progressBar, messageView, cancelButton, playButton and container. The first view stays in the layout. Its cancel listener still reads the messageView field, which now belongs to the second view, so it checks the wrong text when deciding whether to cancel the download. The fields can only describe one view, so one instance should own exactly one view.

What I want is a real dismissal: detach the toast's root view from parentLayout and mark the toast as no longer showing. I also want a delayed form of that, so a finished download can clear itself without the activity running its own timer. And I want a small accessor for the showing state. All of this rests on the one thing the class is missing, a reference to the root view it added.

So I keep the inflated root in a new package-private field, toastView. I assign it right after parentLayout.addView(toast), not right after inflating. That way toastView is only non-null once the view is actually a child of parentLayout, and removing it later cannot hit a half-built toast. Next to it goes a private Runnable, pendingDismiss, for a scheduled dismissal.

dismiss() cancels any pending delayed dismissal and removes toastView from parentLayout if there is one. It then clears toastView and container and sets isShowing to false. I null container on purpose: setContainerVisible already guards on container being null, so after a dismissal it quietly does nothing instead of toggling a view that is no longer on screen. I leave progressBar, messageView and the buttons alone. The download task probably keeps calling setProgress or setMessage on the toast from the map after the user has cancelled. Those calls keep working on the detached views without crashing, and they have no visible effect, which is right.

dismissAfter(long delayMillis) first cancels whatever was scheduled before. It returns quietly if the toast has no view, and dismisses at once for a delay of zero or less. Otherwise it posts a Runnable on toastView with postDelayed. That runs on the UI thread, which is where the view must be removed, and it needs no new import or Handler field. The Runnable clears pendingDismiss before calling dismiss(), so the cancel step inside dismiss() finds nothing left to remove. cancelPendingDismiss() removes the callback from toastView and forgets it. I make it public because a caller that shows the toast again, or changes its mind, needs it. isToastShowing() returns the field. I avoid reusing the name isShowing for the method even though Java allows it, because a field and method of the same name read badly at call sites.

For the showing state to mean anything, setContainerVisible has to maintain it. Inside its existing null check on container, it now sets isShowing to the requested visibility. When asked to show, it also cancels a pending dismissal, since making a toast visible again should not let an older timer remove it a moment later. The existing assignment of isShowing to true at the end of addToast stays. It agrees with what setContainerVisible(true) has just done.

At the top of addToast, if toastView is already set, I call dismiss() before inflating again. The old view leaves the layout and the fresh one takes its place. The fields and listeners then describe the only view on screen. When addToast is called once per instance, which is the usual pattern after new CustomToast(...), toastView is null at that point and nothing changes.

The cancel listener swaps setContainerVisible(false) for dismiss(), and its comment changes to say the toast is removed rather than hidden. The decision to call cancelTask is untouched: it still happens only when the message does not contain the ready string, and only when getDownloadId() is not "null". The activity probably never re-shows a cancelled toast with setContainerVisible(true). If it did, that call would now do nothing, which seems right for a toast the user explicitly closed. This is something I would still check in the activity. The map entry in progressToasts is not removed here, because the map belongs to the activity.

Two examples. Take a single toast for index 3 whose download is cancelled. Today the cancel tap calls cancelTask(3) and sets container to GONE, and parentLayout still has that toast's root as a child with isShowing true. With the change, cancelTask(3) is still called, parentLayout has one child fewer, and isToastShowing() returns false. Now take one instance on which addToast("A") and then addToast("B") are called. Today parentLayout gains two children, and tapping cancel on the "A" row reads the text "B". With the change, parentLayout ends up with one child showing "B", and its cancel listener reads its own text.

Edge cases: dismiss() on a toast that was never added is harmless, because toastView and container are null and isShowing is already false. Calling dismiss() twice is harmless for the same reason. dismissAfter(0) or a negative delay removes the toast at once. A second dismissAfter replaces the first schedule instead of firing twice.

A test on a Robolectric activity should pin down the following. After addToast, the parent's child count goes up by one and isToastShowing() is true. After dismiss(), the count is back and the flag is false. A second addToast on the same instance leaves one child. dismissAfter with a positive delay removes the view only once the main looper advances past the delay. Calling setContainerVisible(true) before then keeps the view in place.

@@ -45,7 +45,14 @@
     ViewGroup parentLayout;
 
     // false initially, will be true on toast is showing
+    // and false again once it is hidden or dismissed
     boolean isShowing;
+
+    // root view added to the parent layout, null until addToast() is called or after dismiss()
+    ViewGroup toastView;
+
+    // dismissal scheduled by dismissAfter(), null when none is pending
+    private Runnable pendingDismiss;
 
     // to store index of the chapter associated with this toast
     private int selectedIndex = -1;
@@ -77,6 +84,12 @@
     // this method will add message to a view and this element is then attached to its container
     public void addToast(String message) {
 
+        // a toast instance owns a single view, so drop the one shown before (if any)
+        // instead of stacking a second copy under it
+        if (toastView != null) {
+            dismiss();
+        }
+
         // generate a view from this toast layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -122,8 +135,8 @@
                         downloadManagerObj.cancelTask(Integer.parseInt(getDownloadId()));
                     }
 
-                    // hide the toast
-                    setContainerVisible(false);
+                    // remove the toast from its parent layout
+                    dismiss();
                 }
             }
         });
@@ -163,6 +176,9 @@
         // add this toast into its parent layout
         parentLayout.addView(toast);
 
+        // remember the root view so that this toast can be removed from its parent later
+        toastView = toast;
+
         // show all toasts of this context
         setContainerVisible(true);
 
@@ -173,10 +189,13 @@
     public void setContainerVisible(boolean visibility) {
         if (container != null) {
             if (visibility) {
+                // showing the toast again overrides a dismissal scheduled earlier
+                cancelPendingDismiss();
                 container.setVisibility(View.VISIBLE);
             } else {
                 container.setVisibility(View.GONE);
             }
+            isShowing = visibility;
         }
     }
 
@@ -209,4 +228,57 @@
     public String getDownloadId() {
         return this.downloadId;
     }
+
+    // this method will remove the toast from its parent layout for good,
+    // unlike setContainerVisible(false) which only hides its content
+    public void dismiss() {
+        cancelPendingDismiss();
+
+        if (toastView != null) {
+            parentLayout.removeView(toastView);
+            toastView = null;
+        }
+
+        container = null;
+        isShowing = false;
+    }
+
+    // this method will remove the toast after the given delay in milliseconds,
+    // a delay of zero or less removes it right away
+    public void dismissAfter(long delayMillis) {
+        cancelPendingDismiss();
+
+        if (toastView == null) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            dismiss();
+            return;
+        }
+
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+        toastView.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    // this method will cancel a dismissal scheduled by dismissAfter()
+    public void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            if (toastView != null) {
+                toastView.removeCallbacks(pendingDismiss);
+            }
+            pendingDismiss = null;
+        }
+    }
+
+    // this method will tell whether this toast is currently shown in its parent layout
+    public boolean isToastShowing() {
+        return isShowing;
+    }
 }
